The row binding in the ranking list adapter repeats itself in several places. Creating a row looks up each view into a local variable and then copies it onto the holder one by one. Binding fetches the same row from the list again for every field. The picture logic fetches it again, and it sets the same default icon in two separate branches. This makes the adapter longer than it needs to be, and changes to a card's fields are easy to get half right. Each card should keep exactly the same appearance and behaviour.

The adapter handles a row in two steps. onCreateViewHolder inflates the row layout and calls findViewById nine times, once for each child view. Each result goes into a local variable with the same name as a holder field. After the holder is constructed, every local is assigned to that field in a second run of nine lines. Every view is therefore named twice, and the assignments have to repeat the lookups in the same order by hand. A new view added to the row has to be added in both places. Forgetting the second place leaves a null field that only shows up when a bind touches it.

The TournamentCard constructor only stores the root view as mainView. The holder exists to cache the row's views, so the natural place for those lookups is its own constructor. Once the constructor fills every field from the view it is given, onCreateViewHolder only inflates and returns a new card. The field names stay the same because the main activity reads them. It receives the card in buttonClicked and passes it to setDataDetailed and PrepareIntent, which probably read WKFID, photo_link and the text views. The constructor keeps its public signature and its single View parameter, so anything that builds a card directly still compiles.

onBindViewHolder calls infos.get(position) for the name, rank, country, points, WKFID, photo link, rank number and country code, which is eight lookups of the same element. SetPicture receives only the position and then calls infos.get(position) three more times: for the log line, for containsKey and for get. That makes eleven fetches of the same object per bind. I plan to fetch the row once into a final local at the top of the bind and use it for every field. SetPicture will receive that row object as well, so it reads competitor_name and WKFID from the object it was given.

I considered dropping the position parameter from SetPicture. The debug log prints the position next to the rank and the fighter, and that text should not change, so the position stays as a parameter beside the row.

I also considered having SetPicture parse the rank from the row's rank field instead of from the card's rank TextView. That would remove the ordering rule noted in onBindViewHolder. It would not be purely a simplification, though. With a null rank, setText(null) shows an empty string and the parse throws NumberFormatException, while splitting the field directly would throw NullPointerException. The documented contract is that the method reads the rank from the view and throws NumberFormatException on a bad prefix. I keep that, so the comment about running after the rank is set remains true and stays as it is.

The branching in SetPicture is the other duplication. Both branches call setVisibility and then setImageBitmap. The visible branch picks the winner picture or UserIco, and the hidden branch always sets UserIco. I can compute two values first. One is whether the picture shows, which is ranked <= 3 && !searched. The other is which bitmap to show: UserIco by default, replaced by the winner picture only when the picture shows, WinnerPics is not null and it contains the row's WKFID. After that, one setVisibility call picks VISIBLE or INVISIBLE and one setImageBitmap call sets the chosen bitmap. The call order is the same as in both original branches.

The rule that a hidden view still gets UserIco is kept exactly. The javadoc on SetPicture says a recycled card drops a previous winner's picture, and that still holds. The "there are pictures" comment can move to the merged condition.

Here is one example. Take a row whose rank text is "2." and whose WKFID is a key in WinnerPics, with searched false. Today split on the dot gives "2" and ranked is 2. The first branch makes the view visible, containsKey is true, and the winner bitmap is set. With the new lines, showPicture is true, the three-part condition holds, the picture becomes the winner bitmap, and the view is made visible and given that bitmap. The result is the same.

A second example is a row with rank "7.". Today the else branch makes the view INVISIBLE and sets UserIco. With the new lines showPicture is false, so the winner lookup is skipped, the view is INVISIBLE and UserIco is set.

There are a few edge cases. A row with rank "1." while searched is true gives showPicture false today and after, and the view is hidden with UserIco. WinnerPics being null before setWinnerPics runs is still checked before containsKey. A key that maps to a null bitmap still ends in setImageBitmap(null), because get runs under the same containsKey test as before. searched is still a Boolean that gets unboxed in the same expression, so its behaviour does not change.

In onBindViewHolder, the single lookup keeps the bind order as it was: texts first, then WKFID and photo_link, then rank2, the flag, the picture, both listeners and the slide-in check. FindFlag still gets the country code, now from the local row. The mCurrentPosition logic is untouched. A list replaced through setInfos between binds does not matter, because the lookup happens at the start of each bind.

The constructor change has its own edge. A layout without one of these IDs would give a null field from findViewById, just as the old code did when it copied the null result onto the holder. Nothing gets worse there. The holder's javadoc says the card holds the views so binding skips findViewById. I will reword it to say the card looks its views up once when the row is created, which is what it will then do.

The other code stays as it is. setupShare, nativeShare and invokeShare are a separate concern. Their share strings differ from the per-card share text, so merging them would change visible output. The explore and share listeners stay where they are, since the bind comment explains why they are set on every bind.

A test should pin down the observable card state. Bind a rank "2." row whose WKFID has a picture and check that the view is VISIBLE with that bitmap. Bind the same row with no entry and check for the default icon. Bind a rank "5." row and check INVISIBLE with the default icon. Set searched to true and bind a rank "1." row, which should also be hidden. A malformed rank such as "x." should still throw NumberFormatException. A card created by onCreateViewHolder should have every view field non-null.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Holds the views of one row so binding skips findViewById; WKFID and photo_link carry the
+     * Looks up the views of one row once, when the row is created, so binding skips findViewById;
+     * WKFID and photo_link carry the
      * bound row's data to whoever receives the card in the explore listener.
      */
     public class TournamentCard extends RecyclerView.ViewHolder {
@@ -84,6 +85,15 @@
         public TournamentCard(View view) {
             super(view);
             mainView = view;
+            competitor_name = (TextView) view.findViewById(R.id.competitor_name_txt);
+            rank = (TextView) view.findViewById(R.id.rank_txt);
+            country = (TextView) view.findViewById(R.id.country_txt);
+            total_points = (TextView) view.findViewById(R.id.total_points_txt);
+            rank2 = (TextView) view.findViewById(R.id.rank_txt_2);
+            profile_picture = (ImageView) view.findViewById(R.id.profile_picture);
+            flag = (ImageView) view.findViewById(R.id.flag_picture);
+            share = (Button) view.findViewById(R.id.share_btn);
+            explore = (Button) view.findViewById(R.id.explore_btn);
         }
     }
 
@@ -94,26 +104,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ranked, parent, false);
-        TextView competitor_name = (TextView) row.findViewById(R.id.competitor_name_txt);
-        TextView rank = (TextView) row.findViewById(R.id.rank_txt);
-        TextView country = (TextView) row.findViewById(R.id.country_txt);
-        TextView total_points = (TextView) row.findViewById(R.id.total_points_txt);
-        ImageView profile_picture = (ImageView) row.findViewById(R.id.profile_picture);
-        ImageView flag = (ImageView) row.findViewById(R.id.flag_picture);
-        Button share = (Button) row.findViewById(R.id.share_btn);
-        Button explore = (Button) row.findViewById(R.id.explore_btn);
-        TextView rank2 = (TextView) row.findViewById(R.id.rank_txt_2);
-        TournamentCard holder = new TournamentCard(row);
-        holder.competitor_name = competitor_name;
-        holder.rank = rank;
-        holder.country = country;
-        holder.total_points = total_points;
-        holder.profile_picture = profile_picture;
-        holder.flag = flag;
-        holder.share = share;
-        holder.explore = explore;
-        holder.rank2=rank2;
-        return holder;
+        return new TournamentCard(row);
     }
 
     private void setupShare(Button share) {
@@ -173,20 +164,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TournamentCard holders.
         final TournamentCard holderCard = (TournamentCard) holder;
-        holderCard.competitor_name.setText(infos.get(position).competitor_name);
-        holderCard.rank.setText(infos.get(position).rank);
-        holderCard.country.setText(infos.get(position).country);
-        holderCard.total_points.setText(infos.get(position).total_points);
-        holderCard.WKFID = infos.get(position).WKFID;
-        holderCard.photo_link = infos.get(position).photo_link;
+        final TournamentInfoSmall info = infos.get(position);
+        holderCard.competitor_name.setText(info.competitor_name);
+        holderCard.rank.setText(info.rank);
+        holderCard.country.setText(info.country);
+        holderCard.total_points.setText(info.total_points);
+        holderCard.WKFID = info.WKFID;
+        holderCard.photo_link = info.photo_link;
         // rank2 shows rank_number, while rank shows the rank text that SetPicture later parses.
-        holderCard.rank2.setText(infos.get(position).getRank_number());
-
-        FindFlag(holderCard, infos.get(position).getCountryCode());
+        holderCard.rank2.setText(info.getRank_number());
+
+        FindFlag(holderCard, info.getCountryCode());
 
         // Must run after rank is set above, because SetPicture reads the rank from the view, not
         // from infos.
-        SetPicture(holderCard, position);
+        SetPicture(holderCard, info, position);
 
         // Listeners are set again on every bind so a recycled card acts on its current row.
         ExploreButtonClick(holderCard);
@@ -232,24 +224,18 @@
      * show the winner picture or the default icon. Every other row hides the view but still sets
      * the icon, so a recycled card drops a previous winner's picture.
      */
-    private void SetPicture(TournamentCard holderCard, int position) {
+    private void SetPicture(TournamentCard holderCard, TournamentInfoSmall info, int position) {
         String[] arr = holderCard.rank.getText().toString().split("\\.");
         int ranked = Integer.parseInt(arr[0]);
-        Log.d(TAG," THE POSITION IS: "+position +"   ranked: "+ranked+"   fighter: "+infos.get(position).competitor_name);
-        if (ranked <= 3 && !searched) {
-            holderCard.profile_picture.setVisibility(View.VISIBLE);
-             if(WinnerPics!=null &&  WinnerPics.containsKey(infos.get(position).WKFID) ) //there are pictures
-            {
-                holderCard.profile_picture.setImageBitmap(WinnerPics.get(infos.get(position).WKFID));
-            }
-            else
-            {
-                holderCard.profile_picture.setImageBitmap(UserIco);
-            }
-        } else {
-                holderCard.profile_picture.setVisibility(View.INVISIBLE);
-                holderCard.profile_picture.setImageBitmap(UserIco);
-            }
+        Log.d(TAG," THE POSITION IS: "+position +"   ranked: "+ranked+"   fighter: "+info.competitor_name);
+        boolean showPicture = ranked <= 3 && !searched;
+        Bitmap picture = UserIco;
+        if (showPicture && WinnerPics != null && WinnerPics.containsKey(info.WKFID)) //there are pictures
+        {
+            picture = WinnerPics.get(info.WKFID);
+        }
+        holderCard.profile_picture.setVisibility(showPicture ? View.VISIBLE : View.INVISIBLE);
+        holderCard.profile_picture.setImageBitmap(picture);
     }
 
     /**
